Text printed into the macro window's output pane gets garbled whenever a character takes more than one byte. Single-byte writes turn every byte into its own character, so an "é" written a byte at a time shows as two odd symbols. A bulk write that ends partway through a character shows replacement marks on both sides of the break. Scripts that print accented or non-Latin text should see it exactly as written, however the bytes happen to arrive, with normal and error output still showing up in the order they were written.

The window sends System.out and System.err to the output text area through a small OutputStream subclass. It has two overrides. write(int b) queues an append of String.valueOf((char) b), and write(byte[] b, int off, int len) builds new String(b, off, len) and queues an append of that string. Both treat each call as a self-contained piece of text. That holds only while every character fits in one byte, or while a multi-byte character always arrives whole within a single call.

Neither condition holds in general. Take write(int) first. The int it gets is a byte value from 0 to 255, and casting it to char maps that byte to the code point with the same number. Suppose a script writes "é" byte by byte and the default charset is UTF-8. The adapter gets 0xC3 and then 0xA9 and appends 'Ã' and then '©', so the pane shows "Ã©". Anything that copies bytes through System.out.write(int) hits this. So does anything that reaches write(int) through a PrintStream, and the interpreter's own output helpers probably do in places.

The bulk path breaks at chunk boundaries. A PrintStream encodes text into an internal byte buffer and passes it on in pieces. A script that copies raw bytes through System.out.write(byte[]) in fixed-size blocks does the same. If a piece ends between 0xC3 and 0xA9, new String decodes the lone 0xC3 as U+FFFD. The next call then begins with a stray 0xA9, which also becomes U+FFFD. One "é" turns into two replacement characters, split across two appends.

The root cause is that the adapter decodes each call on its own, with no memory of what came before. Bytes have to become characters across calls. A trailing incomplete sequence has to be held back until the rest of it arrives. java.nio.charset.CharsetDecoder is built for exactly this. With endOfInput set to false, it decodes as much as it can and leaves an incomplete tail in the input buffer. It still reports truly malformed bytes, and with CodingErrorAction.REPLACE it replaces them with the replacement character instead of failing. So each adapter gets a decoder and a small leftover byte array. Every write joins the leftover with the new bytes, decodes, keeps whatever remains in the buffer as the new leftover, and queues the decoded text. write(int) becomes a one-byte call into the same path, so both entry points share one stateful decoder. The decode helper loops on OVERFLOW, because a replacement character can need more room than the input size suggests. With REPLACE on both error kinds, the only other result is UNDERFLOW.

One simpler option is a PrintStream wrapped in a Writer, or a check for lead bytes by hand. Checking by hand ties the adapter to UTF-8 and repeats work the standard decoder already does correctly for any charset. Another option is to buffer everything until a newline. That would delay prompts printed without a newline and change what the pane shows mid-line, which is more than the bug needs. The decoder approach holds back at most the few bytes of a half-finished character and shows everything else right away, as the current code does.

The charset has to be the same on both sides. Today new PrintStream(out) encodes with the platform default, and new String(b, off, len) also decodes with the platform default. They agree, but only by accident. I want that agreement to be explicit. The constructor will take Charset.defaultCharset() once and pass it both to the adapter and to the PrintStream(OutputStream, boolean, Charset) constructor. The autoflush argument is false, the same as the one-argument constructor used now. The existing one-argument adapter constructor stays and delegates with the default charset, so any code that builds the adapter with just a text area still works.

Sharing matters now in a way it did not before. Today one adapter instance serves both streams, and that was harmless because the adapter kept no state. Once it holds a leftover, sharing would be wrong. A half-written character on System.out followed by a write on System.err would join the out tail with the err bytes. That gives garbage on both streams. So each stream gets its own adapter. The ordering guarantee in the comment mostly survives: both adapters queue through SwingUtilities.invokeLater, which runs tasks in the order they were posted, so normal and error output still interleave as written. The one exception is bytes held back as an incomplete tail, which appear only when their character is complete. The comment above the setup has to say this. The top-of-file summary, which speaks of a single stream adapter, and the remark in executeCode about the adapter queuing its appends also need updating to the plural. They become false otherwise.

Thread safety is the next concern. The redirection affects every thread in the process, so writes can come from anywhere. PrintStream synchronizes its own writes, but I still mark the adapter's write and close methods synchronized. The decoder and the leftover field are mutable, and the adapter should not depend on its caller to lock for it. The text handed to invokeLater is an immutable String captured at decode time, so the event-thread side touches no adapter state.

flush() must not force out the leftover. PrintStream flushes at points that have nothing to do with character boundaries. Decoding the tail as end of input at such a point would bring the replacement-character bug straight back. So I leave flush as the inherited no-op. close() is different. After close no more bytes can arrive, so it decodes the leftover with endOfInput true, which turns a truly unfinished sequence into one replacement character. It then calls decoder.flush for charsets that keep internal state, resets the decoder, and queues whatever came out. Nothing in the window closes these streams today. The window-closing handler only restores the originals. But close is the natural end-of-input signal, and without it a stream that is closed would drop its last bytes silently.

There is one small behaviour change. A write that decodes to nothing now queues no task, where before it queued an append of an empty string plus a caret move. Those were no-ops, and skipping them avoids flooding the event queue while an incomplete character is being assembled. Otherwise the appended text and the caret moving to the end of the document stay exactly as they are.

Under the new lines, the byte-by-byte "é" goes like this. The first call with 0xC3 decodes to "", leaves a one-byte leftover, and queues nothing. The second call with 0xA9 joins the two into C3 A9, decodes "é", clears the leftover, and queues one append of "é". For a bulk write split as [..., 0xC3] and then [0xA9, ...], the first call shows everything up to the split and keeps 0xC3. The second call decodes "é" followed by the rest. The pane ends up showing the original string with no replacement characters. A real stray 0xA9 with no lead byte still becomes a single U+FFFD, immediately, because the decoder reports it as malformed rather than incomplete.

A test should cover each of these cases. It should write the UTF-8 bytes of a string containing "é" and a four-byte emoji one byte at a time through write(int), and also through write(byte[]) split at every possible offset. After draining the event queue with invokeAndWait, the text area should hold exactly the original string. A further case should write a lone continuation byte and check for a single replacement character. One more should write an incomplete lead byte, call close(), and check that exactly one replacement character appears. Finally, a window-level test, like the existing GUI tests that build the window inside invokeAndWait, should check that text printed to System.out and System.err still arrives in the pane in order.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing window for editing and running scripts against a set of linked objects, showing
  * everything the process prints in an output pane. The constructor points System.out and
- * System.err at the output text area through a stream adapter, builds a syntax-highlighted editor
+ * System.err at the output text area through one stream adapter each, builds a syntax-highlighted editor
  * whose keyword set includes each linked object's id, and wires menus for files, editing, object
  * viewing, macros, execution and help. A close request on the window puts the original streams
  * back. Running the script, from the Run button or the Execute item, hands the editor text and the
@@ -44,6 +44,12 @@
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,12 +138,15 @@
         // This static flag is set before any script component is built, so it applies to every
         // later use in the process, not just this window.
         ZPECore.IGNORE_STARTUP = true;
-        // One adapter serves both streams, so normal and error output interleave in the pane in
-        // the order they are written, from any thread in the process, for as long as the
-        // redirection stays in place.
-        JTextAreaOutputStream out = new JTextAreaOutputStream(outputBox);
-        System.setOut(new PrintStream(out));
-        System.setErr(new PrintStream(out));
+        // Each stream gets its own adapter, so a character whose bytes are split between two
+        // writes on one stream is never joined with bytes written to the other. Both adapters
+        // queue their text onto the event thread, so normal and error output interleave in the
+        // pane in the order they are written, from any thread in the process, for as long as the
+        // redirection stays in place; only the bytes of a still-incomplete character wait until
+        // it is complete. The print streams encode with the charset the adapters decode with.
+        Charset outputCharset = Charset.defaultCharset();
+        System.setOut(new PrintStream(new JTextAreaOutputStream(outputBox, outputCharset), false, outputCharset));
+        System.setErr(new PrintStream(new JTextAreaOutputStream(outputBox, outputCharset), false, outputCharset));
         int modifierKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 
         // The original streams are restored only here, on a close request, and the handler then
@@ -587,7 +596,7 @@
     private void executeCode(ZPEObject[] modifiableObjects) {
         // The output pane is cleared before each run. Every linked object is registered under its
         // id, and if two share an id the later one replaces the earlier. Because this runs on the
-        // event thread while the stream adapter queues its appends, printed text appears only
+        // event thread while the stream adapters queue their appends, printed text appears only
         // after the interpreter returns.
         outputBox.setText("");
         Map<String, ZPEType> vars = new HashMap<>();
@@ -611,26 +620,87 @@
      */
     static class JTextAreaOutputStream extends OutputStream {
         /**
-         * Each write is queued onto the event thread, where the text is appended and the caret
-         * moved to the end, so the area follows the newest output.
+         * Decoded text is queued onto the event thread, where it is appended and the caret moved
+         * to the end, so the area follows the newest output.
          */
         private final JTextArea textArea;
+        /**
+         * Bytes are decoded across calls, so a character whose bytes arrive in separate writes is
+         * shown once it is complete. Malformed bytes become the replacement character.
+         */
+        private final CharsetDecoder decoder;
+        /**
+         * The bytes of a character that is not yet complete, held until the next write.
+         */
+        private byte[] leftover = new byte[0];
 
         public JTextAreaOutputStream(JTextArea textArea) {
+            this(textArea, Charset.defaultCharset());
+        }
+
+        public JTextAreaOutputStream(JTextArea textArea, Charset charset) {
             this.textArea = textArea;
+            this.decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @Override
-        public void write(int b) {
-            SwingUtilities.invokeLater(() -> {
-                textArea.append(String.valueOf((char) b));
-                textArea.setCaretPosition(textArea.getDocument().getLength());
-            });
+        public synchronized void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
         }
 
         @Override
-        public void write(byte[] b, int off, int len) {
-            String text = new String(b, off, len);
+        public synchronized void write(byte[] b, int off, int len) {
+            ByteBuffer in;
+            if (leftover.length == 0) {
+                in = ByteBuffer.wrap(b, off, len);
+            } else {
+                in = ByteBuffer.allocate(leftover.length + len);
+                in.put(leftover).put(b, off, len);
+                in.flip();
+            }
+            String text = decode(in, false);
+            // Whatever the decoder could not use yet is the start of an unfinished character.
+            leftover = new byte[in.remaining()];
+            in.get(leftover);
+            appendLater(text);
+        }
+
+        @Override
+        public synchronized void close() {
+            // No more bytes can follow, so an unfinished character is shown as a replacement
+            // character and the decoder is flushed and reset.
+            ByteBuffer in = ByteBuffer.wrap(leftover);
+            leftover = new byte[0];
+            StringBuilder text = new StringBuilder(decode(in, true));
+            CharBuffer tail = CharBuffer.allocate(16);
+            decoder.flush(tail);
+            tail.flip();
+            text.append(tail);
+            decoder.reset();
+            appendLater(text.toString());
+        }
+
+        private String decode(ByteBuffer in, boolean endOfInput) {
+            CharBuffer out = CharBuffer.allocate((int) (in.remaining() * decoder.maxCharsPerByte()) + 1);
+            StringBuilder text = new StringBuilder();
+            while (true) {
+                CoderResult result = decoder.decode(in, out, endOfInput);
+                out.flip();
+                text.append(out);
+                out.clear();
+                if (!result.isOverflow()) {
+                    break;
+                }
+            }
+            return text.toString();
+        }
+
+        private void appendLater(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
             SwingUtilities.invokeLater(() -> {
                 textArea.append(text);
                 textArea.setCaretPosition(textArea.getDocument().getLength());
